Skill values are read differently depending on which method you call. Resources keep skills in text fields 1–30, yet the distinct-skill list and the file-based resource lookup read only fields 1–6, so skills stored higher up disappear from them. Single-character values count as skills in some places and not in others. A blank text field 1 on a task crashes the task lookup, and the skill-type count crashes on any value without a space. Every method should read resource and task skills by the same rule the matching code uses. A value whose first character is not a level digit then fails everywhere, as matching already does.

The class has one reading rule already, in qualificationFromResource and its helper textAddToList. It walks text fields 1 to 30, skips any value that is null or one character or shorter, and parses the rest with strToQualification. resourceCanDoTask and the list-based resourcesMatchingQualification build on that rule, and through them so do the capability listings and checkSkillConstraints. Several other methods do their own parsing, though, and each of them parses differently.

qualResList fills a six-slot array from text fields 1–6. It turns an empty string into null and parses anything else. A lone digit such as "3" therefore becomes a qualification with an empty name and level 3, and that entry is kept because the only filter is a non-null name. The ProjectFile overload of resourcesMatchingQualification also looks only at fields 1–6, although it does skip values of one character. So a resource whose only " Q2" skill sits in text field 8 is found by the list overload, which Gui uses, and missed by the file overload. The class header even admits this with "1–6 in some methods". To my mind that is the root of the problem rather than a documented feature.

Task-side parsing has the same split. tasksWithExpectedQualification guards only against null. For an empty text field 1 it calls qual.substring(1) on "", which throws StringIndexOutOfBoundsException. qualTaskList guards against null and "" but not against a lone digit, so "3" again adds a nameless level-3 entry.

The two counters are further off. skillTypesCount takes split(" ")[1] of every non-null field, so "3Java" throws ArrayIndexOutOfBoundsException, and so does an empty string, because "".split(" ") yields a one-element array. differentSkillsCount counts raw strings, so an empty field counts as a skill.

I want every resource-side method to go through qualificationFromResource, and every task-side method to go through one task reader with the same length rule. The alternative the file half suggests is to widen the six-slot arrays to thirty. That would keep four hand-rolled parsers alive and leave the single-character disagreement in place. Delegating removes the duplication and also makes the rule impossible to drift again.

For the range itself I name the bounds once as class constants and use them in the qualificationFromResource loop. That loop is now the only place that iterates fields, so the constants document where skills live. They do not change what is read: the loop still runs from 1 to 30 inclusive.

On the task side I keep qualificationFromTask exactly as it is. The text converter passes its result to its own formatting, and today that result is a (null, -1) qualification for an empty field. Changing it to null could break that caller. Instead I add a private reader that returns null when text field 1 is null or shorter than two characters, and otherwise calls strToQualification. resourceCanDoTask switches to it and returns -1 straight away on null. The results do not change. With the old code a null or empty task field gave a null name, which no resource name equals, and a lone digit gave an empty name, which no resource skill can have because those are at least one character after the level. Both paths already ended at -1. I make the switch so the "no skill" case is explicit and shared with the other task readers.

tasksWithExpectedQualification then asks the reader for the task's skill and adds the task only if the skill is non-null, has the same name and does not exceed the given level. An empty field no longer throws, and a lone digit is skipped instead of matching a query whose name is empty. qualTaskList uses the same reader, still over all tasks with summary tasks included as its comment says, and still deduplicates with containsQual. qualResList becomes a loop over qualificationFromResource for each resource with the same containsQual check. First-seen order is preserved: resources in file order, fields in ascending order.

The file-based resourcesMatchingQualification collapses to a call of the list overload with file.getAllResources(). That call already type-checks, because Gui passes project.getAllResources() to the list overload. The matching condition is identical: same name, level at least the requested one, each resource added once. The only difference is the wider field range.

For skillTypesCount I take the parsed name and trim it, then count distinct trimmed names. The stored values in use look like "1 Q1", with a space after the level digit; the tests query names such as " Q1". For that shape the old and new results agree: split gives "Q1", and trimming " Q1" gives "Q1". "3Java" now counts as "Java" instead of throwing. One real divergence exists. A name with an inner space, such as "1 Q 1", used to count as "Q" and now counts as "Q 1". I consider that a correction, since the skill name is everything after the digit.

differentSkillsCount switches to distinct (name, level) pairs via containsQual. For any value of two or more characters, equality of the pair is the same as equality of the raw string. The first character decides the level and the remainder is the name, so "3Java" and "5Java" still count as two. Only blank and single-character values stop being counted.

The cost of sharing the rule is the non-digit case. strToQualification calls Integer.parseInt on the first character, so a value like "XJava" throws NumberFormatException. Before, differentSkillsCount counted such a value and skillTypesCount read its second token; now both throw, as qualificationFromResource, and with it resourceCanDoTask and the list lookup, already do. A file with such a value cannot be matched anyway, so failing in one consistent way is better than counting a skill nothing can use. The task statement says this outright; the measures call these counters and the text export calls skillTypesCount.

Comments that become false need fixing: the class header mentioning 1–6, the doc of qualResList, the doc of the file overload, and the counter docs that describe space splitting and raw values. The docs of tasksWithExpectedQualification and qualTaskList gain a note that unusable values are passed over. The now-redundant array-reuse comment goes away with the arrays. ArrayList stays imported because qualificationFromResource and skillTypesCount still use it.

Here are two worked inputs. First, take a resource with "2 Q1" in text field 1 and "3 Q2" in text field 8. qualResList today returns only (" Q1", 2), and resourcesMatchingQualification(new Qualification(" Q2", 3), file) returns an empty list. With the new reading, qualResList returns (" Q1", 2) then (" Q2", 3), and the lookup returns that resource. Second, take a non-summary task with "" in text field 1. tasksWithExpectedQualification today throws StringIndexOutOfBoundsException; now it simply leaves the task out, and qualTaskList ignores it as before.

Tests should pin several things. A resource skill in field 8 must appear in qualResList and in the file-based lookup. A lone "3" in a resource field must not appear in qualResList or in either count. An empty task field must not throw in tasksWithExpectedQualification. skillTypesCount must count "3Java" and "5Java" once. The existing qualResList assertion in the test suite should be rechecked against its project: if that project keeps skills above field 6 or single-digit values, the expected list changes, which is the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Matches skills between the resources and tasks of an MPXJ project. Each skill is a text value
  * whose first character is a level digit and whose remainder is the skill name. Resources keep
- * theirs in text fields 1–30, or 1–6 in some methods, and a task keeps one required skill in text
- * field 1. A resource fits a task when it holds the same name at an equal or higher level. The
- * listing and checking methods build on resourceCanDoTask, and the remaining methods collect
- * distinct skills and counts across the file.
+ * theirs in text fields 1–30 and a task keeps one required skill in text field 1. Every method
+ * reads these fields through the same rule: a value shorter than two characters holds no skill.
+ * A resource fits a task when it holds the same name at an equal or higher level. The listing and
+ * checking methods build on resourceCanDoTask, and the remaining methods collect distinct skills
+ * and counts across the file.
  */
 package com;
 
@@ -19,6 +20,11 @@
 import net.sf.mpxj.Task;
 
 public class SkillsUtilities {
+	
+	// Resources keep their skills in this range of text fields; every resource-side method reads
+	// exactly these fields through qualificationFromResource.
+	private static final int FIRST_SKILL_FIELD = 1;
+	private static final int LAST_SKILL_FIELD = 30;
 	
 	/**
 	 * Scans each resource's skills from text fields 1–30 and adds the resource once, in list
@@ -51,7 +57,7 @@
 		
 		List<Qualification> qual = new ArrayList<Qualification>();
 		
-		for (int i=1; i<=30;i++)
+		for (int i=FIRST_SKILL_FIELD; i<=LAST_SKILL_FIELD;i++)
 		{
 			textAddToList(r.getText(i),qual);
 		}
@@ -83,7 +89,12 @@
  */
 public static int resourceCanDoTask(Task t, Resource r)
 {
-	Qualification q = qualificationFromTask(t); 
+	Qualification q = requiredSkill(t);
+	if (q == null)
+	{
+		// A task without a usable skill value cannot be matched by any resource.
+		return -1;
+	}
 	List<Qualification> list = qualificationFromResource(r);
 
 	for (Qualification resQual : list)
@@ -108,43 +119,33 @@
 	}
 	
 	/**
-	 * Collects the distinct skills, compared by name and level, found in text fields 1–6 of all
-	 * resources, in first-seen order.
+	 * Reads the task's required skill from text field 1 under the same rule as resource fields:
+	 * a null value or one shorter than two characters gives null instead of a skill.
+	 */
+	private static Qualification requiredSkill(Task t)
+	{
+		String s = t.getText(1);
+		return s!=null && s.length()>1?strToQualification(s):null;
+	}
+	
+	/**
+	 * Collects the distinct skills, compared by name and level, found in text fields 1–30 of all
+	 * resources, in first-seen order; values shorter than two characters hold no skill and are
+	 * skipped, as in qualificationFromResource.
 	 */
 	public static LinkedList<Qualification> qualResList(ProjectFile file)
 	{
 		LinkedList<Qualification> qualResList = new LinkedList<Qualification>();
 		
 		for (Resource r : file.getAllResources())
-		{		
-			String[] stringQuals = new String[6];
-			int size = stringQuals.length;
-			for (int i=0; i<size; i++)
-			{
-				// Empty strings become null so the parse below treats them like unset fields.
-				stringQuals[i] = r.getText(i+1)!=null && !r.getText(i+1).equals("")?r.getText(i+1):null;
-			}
-			
-			int[] levels = new int[size];
-			String[] names = new String[size];
-			Qualification[] quals = new Qualification[size];
-			
-			for (int i=0;i<levels.length;i++)
-			{
-				levels[i] = stringQuals[i]!=null && !stringQuals[i].equals("")?Integer.parseInt(stringQuals[i].substring(0,1)):-1;
-				names[i] = stringQuals[i]!=null && !stringQuals[i].equals("")?stringQuals[i].substring(1):null;
-				quals[i] = new Qualification(names[i],levels[i]);
-			}
-			
-			for (int m=0; m<size; m++)
-			{
-				// Unset fields produce a qualification with a null name, and this check drops it.
-				if (quals[m].getName()!=null && !containsQual(quals[m],qualResList)){
-					qualResList.add(quals[m]);
-				}
-			}
-			
-			
+		{
+			for (Qualification q : qualificationFromResource(r))
+			{
+				if (!containsQual(q,qualResList))
+				{
+					qualResList.add(q);
+				}
+			}
 		}
 		return qualResList;
 	}
@@ -152,6 +153,7 @@
 	/**
 	 * Returns the non-summary tasks whose required skill has the given name and a level no higher
 	 * than the given one; for example, given 4Java, tasks needing 2Java or 4Java are included.
+	 * Tasks whose text field 1 is null or shorter than two characters are passed over.
 	 */
 	public static LinkedList<Task> tasksWithExpectedQualification(Qualification qualification, ProjectFile file)
 	{
@@ -160,14 +162,10 @@
 		{
 			if (!t.getSummary())
 			{
-				String qual = t.getText(1);
-				if (qual !=null)
-				{
-						Qualification q = new Qualification(qual.substring(1), Integer.parseInt(qual.substring(0,1)));
-						if (qualification.getName().equals(q.getName()) && qualification.getLevel()>=q.getLevel())
-						{
-							result.add(t);
-						}
+				Qualification q = requiredSkill(t);
+				if (q != null && qualification.getName().equals(q.getName()) && qualification.getLevel()>=q.getLevel())
+				{
+					result.add(t);
 				}
 			}
 		}
@@ -249,7 +247,7 @@
 	
 	/**
 	 * Collects the distinct required skills from text field 1 of all tasks, summary tasks
-	 * included, compared by name and level.
+	 * included, compared by name and level; values shorter than two characters are skipped.
 	 */
 	public static LinkedList<Qualification> qualTaskList(ProjectFile file)
 	{
@@ -257,13 +255,10 @@
 		
 		for (Task t : file.getAllTasks()) {
 
-			String qual = t.getText(1)!=null && !t.getText(1).equals("")?t.getText(1):null;
-			if (qual != null) {
-				Qualification q = new Qualification(qual.substring(1), Integer.parseInt(qual.substring(0,1)));
-				if (!containsQual(q,qualTaskList))
-				{
-					qualTaskList.add(q);
-				}
+			Qualification q = requiredSkill(t);
+			if (q != null && !containsQual(q,qualTaskList))
+			{
+				qualTaskList.add(q);
 			}
 		}
 		return qualTaskList;
@@ -287,57 +282,18 @@
 	}
 	
 	/**
-	 * Uses the same matching as the list-based overload, but reads only text fields 1–6 of each
-	 * resource in the file.
+	 * Applies the list-based overload to every resource in the file, so the same text fields 1–30
+	 * are read and the same matching is used.
 	 */
 	public static LinkedList<Resource> resourcesMatchingQualification(Qualification qualification, ProjectFile file)
 	{
-		
-		
-		// The arrays are reused for every resource, but each slot is rewritten on every pass, so
-		// no value carries over from one resource to the next.
-		String[] qual = new String[6];
-		int size = qual.length;
-		Qualification[] quals = new Qualification[size];
-		
-		LinkedList<Resource> resources = new LinkedList<Resource>();
-		for (Resource r : file.getAllResources()) 
-		{
-			for (int i=0;i<size;i++)
-			{
-				qual[i] = r.getText(i+1)!=null && r.getText(i+1).length()>1?r.getText(i+1):null;
-			}
-			
-			for (int i=0;i<size;i++)
-			{
-				if (qual[i]!=null)
-				{
-					quals[i] = new Qualification(qual[i].substring(1), Integer.parseInt(qual[i].substring(0,1)));
-				}
-				else
-				{
-					quals[i] = null;
-				}
-				
-			}
-			
-			for (Qualification q : quals)
-			{
-				if (q!=null && q.getName().equals(qualification.getName()) && q.getLevel()>=qualification.getLevel() && !resources.contains(r)) {
-					resources.add(r);
-				}
-			}
-	
-				
-		}
-		
-		return resources;
-	}
-	
-	/**
-	 * Counts distinct skill types by taking the second space-separated token of each non-null text
-	 * field 1–30, so each such value needs a space or the index throws; for example, 3 Java and 5
-	 * Java count once.
+		return resourcesMatchingQualification(qualification, file.getAllResources());
+	}
+	
+	/**
+	 * Counts distinct skill types across text fields 1–30 of all resources by skill name, ignoring
+	 * the level and any surrounding spaces; for example, 3 Java and 5 Java count once. Values
+	 * shorter than two characters hold no skill and are skipped.
 	 */
 	public static int skillTypesCount(ProjectFile file)
 	{
@@ -346,41 +302,37 @@
 		
 		for (Resource r : file.getAllResources())
 		{
-			for (int i=1;i<=30;i++)
-			{
-				String qual = r.getText(i);
-				if (qual!=null)
-				{
-					String qualType = qual.split(" ")[1];
-					if (!countedQuals.contains(qualType))
-					{
-						countedQuals.add(qualType);
-						result++;
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Counts the distinct raw text values in fields 1–30 across all resources, so 3Java and 5Java
-	 * count as two.
+			for (Qualification q : qualificationFromResource(r))
+			{
+				String qualType = q.getName().trim();
+				if (!countedQuals.contains(qualType))
+				{
+					countedQuals.add(qualType);
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the distinct skills, compared by name and level, in fields 1–30 across all resources,
+	 * so 3Java and 5Java count as two; values shorter than two characters hold no skill and are
+	 * skipped.
 	 */
 	public static int differentSkillsCount(ProjectFile file)
 	{
 		int result = 0;
-		ArrayList<String> countedQuals = new ArrayList<String>();
+		LinkedList<Qualification> countedQuals = new LinkedList<Qualification>();
 		
 		for (Resource r : file.getAllResources())
 		{
-			for (int i=1;i<=30;i++)
-			{
-				String qual = r.getText(i);
-				if (qual!=null && !countedQuals.contains(qual))
-				{
-						countedQuals.add(qual);
-						result++;
+			for (Qualification q : qualificationFromResource(r))
+			{
+				if (!containsQual(q,countedQuals))
+				{
+					countedQuals.add(q);
+					result++;
 				}
 			}
 		}
